In the replies-to-me list, the button on each row always invites the user to reply or answer, even when the topic is locked or deleted. The refusal only appears as a toast after a tap and the login step. Please make the button show this up front: when a reply would be refused, it should turn grey, drop the reply icon and briefly say whether the topic is locked, deleted or not open to replies. Rows with no topic or no post should read as deleted. Tapping should still give today's toasts, and rows that can be replied to should look unchanged.

The button's label currently depends on one thing only, bit 2 of the topic's status. If that bit is set the row says "回答", otherwise it says "回复", and in both cases it gets the blue reply icon and the blue text colour. Nothing in that decision looks at whether a reply can go through. The rules that do decide it sit in sendReply, inside the login callback: status bit 8 with an empty auth_id, then lock bit 32 in the type, then delete bit 4.

So the row already holds the facts that will refuse the reply, but it shares them only once the user has tapped and passed the login check. A user who is not signed in is probably sent through a login first, only to learn that the topic is locked. In a list whose main action is answering people, a button that looks live and then refuses is a poor use of information we have at bind time.

There is a second gap in the same place. The label is set only inside the branch that has a topic, and the comment there says as much. Holders are reused, so a row without a topic can keep whatever wording the previous row left on its button, while the icon and colour are applied regardless. Any new look has to be written on every bind in both directions anyway, otherwise a grey button would leak into a healthy row, so setting the label in the same place closes this gap too.

My approach is to work out a short refusal label per row from the topic and the post, with null meaning that the usual wording applies. When there is a label, the button shows it in the platform's darker grey with no icon. When there is none, it shows "回答" or "回复" with the same icon, padding and blue as now. I keep the answer flag where it is computed and move only the label setting down to where the icon and colour are applied, so one block owns the whole appearance.

I considered hiding the button or disabling it. Hiding leaves the user wondering why one row lacks an action its neighbours have. Disabling would swallow the tap, and the tap is what produces the full explanation, such as "该话题已被锁定". Keeping it clickable means the grey label gives the short reason and the toast still gives the long one. It also leaves the checks in sendReply as the real gate, which matters because that method is public and can be called without going through a bound row.

The order of the checks has to match sendReply, or the label and the toast will disagree. Its comment says that a type of 36 reports locked, since 36 is 32 plus 4 and the lock is tested first. The label follows the same order and reads "已锁定" for that value. To stop the two places drifting apart, the lock and delete tests become two small predicates that both of them use. The toasts and the early returns stay as they are.

Status bit 8 needs care. With that bit set, sendReply never reaches the type checks: an empty auth_id gives a toast, and anything else opens no dialog. I label only the empty case, as "不可回复", because that is the one with an actual refusal. A topic with bit 8 and an auth_id keeps its usual label. A tap there still leads nowhere, but what it ought to do is a separate question and I don't want to answer it through a label.

Take a topic with status 2 and type "32". Today 2 & 2 equals 2, so the row shows a blue "回答" with the icon, and a logged-in tap yields the locked toast. With the new behaviour the row shows a grey "已锁定" without the icon, and the tap gives the same toast. Now take status 5 and type "0", with a post present. Bit 2 is clear, bit 8 is clear, and neither 32 nor 4 is in the type, so the label is null and the row shows the blue "回复" exactly as before.

A missing topic or a missing post both read "已删除". The type is a string and goes through the same safe parse sendReply already relies on, so binding should not gain a new way to fail on an odd value; I take that from the helper's name, and it is worth a quick check. ReplyMeMsgFragment builds the adapter with an activity and fills the two maps, and none of that needs to change.

Tests should pin down the label for types "32", "4" and "36", for status 8 with and without an auth_id, and for a null topic and a null post. The most valuable one binds a single holder twice, first with a locked topic and then with an open one, and checks that text, colour and icon all return to normal. The reverse order, ending on a row without a topic, covers the stale wording.

@@ -5,7 +5,8 @@
  * forum details come from two maps the caller fills through addUserInfos and addForums; a row
  * whose ids are missing from them gets no avatar or forum name. Tapping a row opens the topic
  * screen, while the button checks login and the topic's state bits before opening the compose
- * dialog.
+ * dialog. Where a reply would be refused, the button is grey and names the reason instead of
+ * inviting one.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -152,26 +153,30 @@
                 forumName = "";
             }
             // Because 2 & 2 is 2, this is true when bit 2 of topic_status is set: a status of 6
-            // (binary 110) gives the answer label, a status of 5 gives the reply label. With no
-            // topic the button's visibility and text are not set here.
+            // (binary 110) gives the answer label, a status of 5 gives the reply label. The label
+            // itself is set further down, where a refused reply overrides it.
             answer = (2 & topic.getTopic_status()) == (2 & 2);//是否是提问
-            if (answer) {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setText("回答");
-            } else {
-                holder.replyButton.setVisibility(View.VISIBLE);
-                holder.replyButton.setText("回复");
-            }
         }
         if (forNode != null) {
             holder.forumNameView.setText(forNode.getName());
         } else {
             holder.forumNameView.setText("");
         }
-        // The icon, padding and colour are applied on every bind, whether or not a topic exists.
-        holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clforum_generic_reply_btnblue_icon, 0, 0, 0);
-        holder.replyButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
-        holder.replyButton.setTextColor(context.getResources().getColor(R.color.clforum_dan_blue));
+        // The label, icon and colour are applied on every bind, whether or not a topic exists, so
+        // a recycled row never keeps another row's button.
+        final String refusedLabel = refusedReplyLabel(topic, post);
+        holder.replyButton.setVisibility(View.VISIBLE);
+        if (refusedLabel != null) {
+            // The button stays clickable, because the tap explains the refusal with a toast.
+            holder.replyButton.setText(refusedLabel);
+            holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.replyButton.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            holder.replyButton.setText(answer ? "回答" : "回复");
+            holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clforum_generic_reply_btnblue_icon, 0, 0, 0);
+            holder.replyButton.setCompoundDrawablePadding(DensityUtils.dpToPx(2.0F));
+            holder.replyButton.setTextColor(context.getResources().getColor(R.color.clforum_dan_blue));
+        }
         // A per-row copy, so a click uses this row's forum name rather than the shared field,
         // which each later bind overwrites.
         final String rowForumName = forNode != null ? forNode.getName() : "";
@@ -256,6 +261,31 @@
         }
     }
 
+    private static boolean isLocked(ForumTopicModel topic) {
+        return (NumberUtils.parseIntSafe(topic.getType()) & 32) == 32;
+    }
+
+    private static boolean isDeleted(ForumTopicModel topic) {
+        return (NumberUtils.parseIntSafe(topic.getType()) & 4) == 4;
+    }
+
+    /**
+     * Button label for a reply that would be refused with a toast, or null when the usual label
+     * applies. The checks run in the order sendReply uses, so label and toast agree.
+     */
+    private static String refusedReplyLabel(ForumTopicModel topic, ReplyToMeModel post) {
+        if (topic == null || post == null) {
+            return "已删除";
+        }
+        if ((topic.getTopic_status() & 8) == 8) {
+            return TextUtils.isEmpty(topic.getAuth_id()) ? "不可回复" : null;
+        }
+        if (isLocked(topic)) {
+            return "已锁定";
+        }
+        return isDeleted(topic) ? "已删除" : null;
+    }
+
     /**
      * Work happens in the login callback. When status bit 8 is set, only an empty auth_id produces
      * a toast and no dialog is opened. Otherwise the lock bit 32 is checked before the delete bit
@@ -275,13 +305,12 @@
                         }
                     } else {
                         // 话题被锁定
-                        int topicType = NumberUtils.parseIntSafe(topic.getType());
-                        if ((topicType & 32) == 32) {
+                        if (isLocked(topic)) {
                             ToastUtils.showToastNearTop(ReplyMeAdapter2.this.context, "该话题已被锁定");
                             return;
                         }
 
-                        if ((topicType & 4) == 4) {
+                        if (isDeleted(topic)) {
                             ToastUtils.showToastNearTop(ReplyMeAdapter2.this.context, "该话题已被删除");
                             return;
                         }
